The message list can only be told to scroll to a row number. That number is read against the list as it stands after the refresh, so if the conversation has changed in between, the list lands on a different message. Nothing marks the row either, so the reader has to guess which one was meant. Screens need to jump to a given message by its id and have its row tinted for about a second and a half, with the list holding its place meanwhile. If the id is not among the loaded messages, the list should just refresh. Existing refresh calls must behave as before.

Today the only targeted scroll is refreshSeekTo, which takes an int. It posts a task to the main thread, and that task calls reload and then listView.setSelection(position). The caller picks the number before the task runs, while the task applies it to whatever conversation.getAllMessages() returns at that later moment. A position is therefore a promise about a list the caller has not yet seen.

For the paging case this is good enough. The chat fragment loads a page of older messages and passes the size of that page minus one, which is a statement about the new list. It is not good enough for a jump to one particular message, such as a search hit or a quoted message. There the caller knows the message, and the index is something only the list can work out reliably.

A concrete case: the loaded list holds 40 messages and the wanted one is at index 12. The caller asks for 12, but 20 older messages join the front of the conversation before the posted task runs. With the present lines, reload takes in 60 messages and setSelection(12) shows one of the older ones, while the wanted message sits at 32. With a lookup by id made after reload, positionOf gives 32 and the selection goes there.

So the new entry point takes a message id and does its search inside the same posted task, directly after reload. I prefer this to having callers search for themselves and pass the result to refreshSeekTo, because they would be searching the list before the refresh and would run into the same gap. I also leave refreshSeekTo as it is: the paging call really does mean a position, and it should keep getting exactly what it gets now.

Scrolling alone does not finish the job. setSelection brings the row to the top when it can, but a message among the last few cannot get there because there is not enough content below it. The reader then sees a screenful of bubbles with no hint of which one was meant. A light amber background on the row for 1500 ms answers that, and at one fifth opacity it should leave the text legible.

I keep the tinted message as an id and not as a position, for the same reason the lookup uses one. A refresh can arrive during that second and a half and shift everything. When the rows are built again, each is compared with highlightedMsgId, so the tint follows the message. When nothing is highlighted the field is null, and equals against null is false, so ordinary rows are left without a background.

The tint has to be applied in two places in getView, because a custom row returns early, right after setUpView, and never reaches the code for the default rows. If I handled only the text and digest rows, a seek to a message drawn by a provider would scroll without marking anything. Both branches therefore go through one small helper. For the custom row it runs after setUpView, so that whatever the row sets up for itself is done first.

The less obvious part is the transcript mode. In normal mode a ListView whose last row is fully in view reacts to a data change by laying itself out at the bottom, and that decision is taken in the layout pass, after the posted task has finished. The usual starting point for a jump is a reader at the bottom of the chat, so reload followed by setSelection(32) could well end at the bottom again. I therefore disable the mode before selecting, and keep it disabled until the tint goes.

Restoring it inside the same task would be too early, since the layout has not happened by then. Tying it to the end of the highlight gives the layout plenty of time, and has a welcome side effect: a message that arrives while the reader is looking for the tinted row does not pull the list away. I save the mode that was set and do not assume the normal one, because callers can reach the ListView through getListView and may have chosen their own. It is saved only when no highlight is running; otherwise a second quick seek would save the disabled mode and leave the list stuck in it.

Ending the highlight means clearing the id, putting the mode back and notifying the adapter. Default rows are created anew each time they are asked for, so the rebuilt row simply has no tint. The pending end is one Runnable held in a field, so a second seek can cancel it and get its full 1500 ms instead of being cut short by the first one's timer. A provider that hands back the same row object twice would keep the background; providers probably build a row each time, but that should be checked where one is in use.

If the id is not found, positionOf gives -1 and the task stops after reload, so the call amounts to a plain refresh. The same happens before a conversation has been set, because reload returns early and the initial empty list holds no match. I do not page older messages in from the database to hunt for the id: that is unbounded work on the main thread, and the fragment already does its own paging. Whether the text layouts have an opaque background that would cover the tint still has to be checked on a device.

A test should fix the late lookup first: request an id, put messages in front of it before the main looper runs, and expect the selection at the shifted index. It should also start from a list resting on its last row and check that the seek holds after layout. Beyond that, it should check that only the sought row is tinted, for a default and a custom row alike, that two seeks in quick succession leave the original transcript mode in place after the last one ends, and that an unknown id leaves every row plain.

@@ -46,6 +46,12 @@
     /** A time stamp is shown above a message that comes this long after the one before it. */
     private static final long TIMESTAMP_GAP = 5 * 60 * 1000;
 
+    /** How long, in milliseconds, a message sought by its id stays tinted. */
+    private static final long HIGHLIGHT_MS = 1500;
+
+    /** Amber at one fifth opacity, so the bubble stays readable over it. */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final ListView listView;
     private final MessageAdapter adapter = new MessageAdapter();
@@ -62,6 +68,15 @@
     private EaseCustomChatRowProvider rowProvider;
     private MessageListItemClickListener itemClickListener;
     private boolean showUserNick;
+    /**
+     * The message a seek by id has just landed on, or null when no row is tinted. It is kept as an
+     * id because a refresh during the highlight can move the message to another position.
+     */
+    private String highlightedMsgId;
+    /** The transcript mode the list had before the highlight, put back when the highlight ends. */
+    private int savedTranscriptMode;
+    /** One instance, so that a later seek can cancel the pending end of an earlier highlight. */
+    private final Runnable highlightTimeout = this::endHighlight;
     /**
      * Starts empty so the adapter reports 0 rows before init. reload assigns a new list reference
      * here, and getItem, getCount and getView all read whichever list it currently holds.
@@ -150,6 +165,23 @@
     }
 
     /**
+     * Scrolls to the message with this id and tints its row for HIGHLIGHT_MS. The id is looked up
+     * after reload, so the message is found wherever it stands by then. When it is not among the
+     * conversation's loaded messages, this does no more than refresh.
+     */
+    public void refreshSeekToMessage(String msgId) {
+        main.post(() -> {
+            reload();
+            int position = positionOf(msgId);
+            if (position < 0) return;
+            // The highlight comes first: it suspends the transcript mode, which could otherwise
+            // pull a list resting on its last row back to the bottom.
+            startHighlight(msgId);
+            listView.setSelection(position);
+        });
+    }
+
+    /**
      * Replaces the list rather than appending to it, so a refresh always shows the conversation's
      * full current message list, and every message is marked read as a side effect.
      */
@@ -158,6 +190,38 @@
         messages = conversation.getAllMessages();
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
+    }
+
+    /** The position of the message with this id in the current list, or -1 when it is absent. */
+    private int positionOf(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId().equals(msgId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the message for tinting and holds the list in place until the highlight ends. Called
+     * right after reload, whose notifyDataSetChanged makes the ListView rebuild its rows.
+     */
+    private void startHighlight(String msgId) {
+        main.removeCallbacks(highlightTimeout);
+        // While a highlight is running the list is in the disabled mode, which must not be saved.
+        if (highlightedMsgId == null) savedTranscriptMode = listView.getTranscriptMode();
+        highlightedMsgId = msgId;
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        main.postDelayed(highlightTimeout, HIGHLIGHT_MS);
+    }
+
+    /** Puts the transcript mode back and has the rows rebuilt without the tint. */
+    private void endHighlight() {
+        highlightedMsgId = null;
+        listView.setTranscriptMode(savedTranscriptMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void tintIfHighlighted(View row, EMMessage message) {
+        if (message.getMsgId().equals(highlightedMsgId)) row.setBackgroundColor(HIGHLIGHT_COLOR);
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -187,6 +251,7 @@
                     // Custom rows get the click listener through setUpView and return here,
                     // skipping the default click wiring further down.
                     row.setUpView(message, position, itemClickListener);
+                    tintIfHighlighted(row, message);
                     return row;
                 }
             }
@@ -199,6 +264,7 @@
             BaseChatRow row = message.getType() == EMMessage.Type.TXT
                     ? ChatRowFactory.Companion.create(new ChatRowFactory.Builder(getContext()).buildMessage(message).buildTimeStamp(showTime))
                     : new DigestRow(getContext(), message, showTime);
+            tintIfHighlighted(row, message);
             if (itemClickListener != null) {
                 row.setOnClickListener(v -> itemClickListener.onBubbleClick(message));
                 // Returning true consumes the long press, so the click listener does not also
